The guide screen builds its pages twice in onCreate, once with cached pictures behind them and once without, and each version spells out all four pages by hand. Adding, dropping or reordering a page means making the same change in both branches, and a slip leaves the two modes showing different guides. The mode numbers 0 and 2 are also bare literals in several places. Have the page sequence stated once and used by every mode, and give the special mode values readable names. What users see and what launching code passes must stay the same.

The page-building part of onCreate is one long if/else on flag. When flag is 2, each of the four pages gets the same six statements: inflate a layout, decode a picture, wrap it in a BitmapDrawable, find linearBackgroundImage, set the background, add the view. The else branch inflates the same four layouts again and adds them without a picture. The order of the guide is therefore written down twice, and the picture handling four times, differing only in a numeral.

The comment above the branches admits the weakness. It promises that both branches inflate the same four layouts in the same order, so pageViews always holds four views. Nothing enforces that promise except whoever touches the code next. If a fifth page went into the picture branch only, flag 2 would show five pages and every other value four. The dots array is sized from pageViews.size(), so it would follow the wrong count quietly, and nothing would point at the mistake.

The numbered locals add a second risk. Inside the first branch, bitmap3, bitmapDrawable3, imageView3 and view3 all have to agree with each other and with guidePicture3. Copying a block to make a new page and missing one numeral still compiles, because every earlier local is in scope. The result would be a page with its neighbour's picture, or a picture placed on the wrong view. That is easy to overlook in review, since the blocks look alike by design.

The mode values have a milder form of the same trouble. The number 2 decides the pictures, the start button's visibility and part of the back key condition, while 0 is both the default for a missing extra and the other value that makes the back key finish the screen. A reader meeting flag==2||flag==0 has to work out from comments elsewhere what the two numbers mean. Since I am reworking the main test on flag anyway, naming the values belongs to the same job.

I want the sequence of pages to be data. An int array, pageLayouts, holds the four layout ids in page order, and a parallel array, pagePictures, holds the four existing path fields in the same order. onCreate then walks pageLayouts once and asks buildPage for each position. Every mode takes that one route, so the count and order of pages cannot depend on flag, and the old promise follows from the structure instead of from discipline.

The mode difference moves to the only point where it matters. buildPage inflates the layout at its position and, only when flag equals FLAG_CACHED_PICTURES, hands the page and its path to setPageBackground. That second method keeps the decode with sample argument 1, the lookup of linearBackgroundImage and the setBackgroundDrawable call. I keep it separate so that buildPage reads as a short statement of what a page is, and the bitmap work sits on its own with no knowledge of modes or positions.

A smaller step would be to keep the two branches and give each its own loop. That removes the numbered locals, but it leaves two places that create pageViews and two places that inflate, so the branches could still drift apart. Another option is a small class pairing a layout with its picture path. It would rule out arrays of different length, yet for four pairs used in one private method it is more machinery than the problem deserves. Two adjacent arrays with a comment tying their positions together fit the plain style of this screen.

I leave the four guidePicture fields as they are and only refer to them from the new array. They are final strings with constant values declared ahead of the array, so they are already set when the array initializer runs. Rewriting the paths would gain nothing, and they name files that some other part of the program probably writes, so their exact text matters. Their names also keep the link between picture and page readable where the array lists them.

Take flag 2 and the third page. Today view3 comes from app_begin2_new, guidePicture3 is decoded with 1, and the drawable goes onto the linearBackgroundImage found in view3. In the new loop, position 2 selects pageLayouts[2], which is app_begin2_new, and pagePictures[2], which is guidePicture3, and the same calls run on that page. The order of work is preserved too: each page is inflated, decoded, given its background and added before the next one starts, so a failure partway through would come at the same page as before.

Now take flag 1, which neither constant covers. Today it falls into the else branch, so the four layouts are added bare, the start button is set to GONE, and the back key goes to ActivityHelper.handleBack. With the new lines, buildPage skips the picture because 1 is not FLAG_CACHED_PICTURES, the button test still hides the button, and the back key condition is still false for both named values. An intent with no extra gives FLAG_DEFAULT, which is 0, so its pages are bare and back finishes the screen.

The names need some care, because 0 is not the only value with bare pages. Calling it a plain mode would suggest that every other value has pictures, which flag 1 disproves. FLAG_DEFAULT says only what is certain: it is the value used when the extra is missing. The numbers themselves must stay at 0 and 2, since they arrive in intents from the code that launches this screen. Both constants are private, so I add nothing for other classes to depend on, and the comment records why the values are fixed.

A missing or unreadable cached picture deserves a mention, because I am moving that very code. Today whatever decodeFile returns goes straight into a BitmapDrawable that replaces the page's background, and I keep that. Falling back to the layout's own look may well be nicer, but it would change what appears in picture mode and depends on how MyBitmapFactory reports failure, which still has to be checked. It is a separate decision, and with setPageBackground in place there would be a single spot to make it.

The parallel arrays bring one new obligation. If someone adds a layout without a picture path, picture mode fails with an index out of bounds in buildPage, while the other modes carry on working. I prefer that to padding or skipping silently, since it shows up the first time picture mode opens, and the comment on the arrays says that both need an entry. An extra picture without a layout is simply never read, because the loop is bounded by pageLayouts. The dots need no attention, as they are still sized from pageViews.

Tests should pin the behaviour that has to survive. For flag 2, pageViews should hold four views in layout order, each with a bitmap background made from the picture of the same number, and the start button should not be hidden. For flag 0, for 1 and for a missing extra, it should hold the same four layouts without a picture being decoded, and the button should be GONE. The back key should finish the screen for 0 and 2 and reach handleBack for 1. Comparing the page sequence between flag 0 and flag 2 is the most valuable check, since that agreement is the point of the work.

@@ -47,6 +47,32 @@
 	private final String guidePicture3="/data/data/com.mivatix.android.mc10086.activity/MC10086Cache/picture/main3.jpg";
 	private final String guidePicture4="/data/data/com.mivatix.android.mc10086.activity/MC10086Cache/picture/main4.jpg";
 	/**
+	 * The page layouts in page order. This array alone decides how many pages the guide has and
+	 * in which order they come, whatever the mode.
+	 */
+	private final int[] pageLayouts={
+		R.layout.app_begin_new,
+		R.layout.app_begin1_new,
+		R.layout.app_begin2_new,
+		R.layout.app_begin3_new
+	};
+	/**
+	 * The cached picture for each page, at the same position as its layout in pageLayouts. A new
+	 * page needs an entry in both arrays.
+	 */
+	private final String[] pagePictures={
+		guidePicture1,
+		guidePicture2,
+		guidePicture3,
+		guidePicture4
+	};
+	/**
+	 * The values of the "flag" extra that are treated specially here. They arrive in the launching
+	 * intents, so the numbers must stay as they are.
+	 */
+	private static final int FLAG_DEFAULT=0;
+	private static final int FLAG_CACHED_PICTURES=2;
+	/**
 	 * Set from the intent in onCreate, and 0 when the extra is absent; it decides the page images,
 	 * the start button's visibility and what the back key does.
 	 */
@@ -59,55 +85,16 @@
 		MyLog.writeSystemLog("MyGuideViewActivity   onCreate");
 		super.onCreate(savedInstanceState);		
 		MC10086Application.getInstance().addActivity(this);
-		flag=this.getIntent().getIntExtra("flag", 0);
+		flag=this.getIntent().getIntExtra("flag", FLAG_DEFAULT);
 		
 		inflater = getLayoutInflater();	
 		
 		
-		// Both branches inflate the same four layouts in the same order, so pageViews always holds
-		// four views; only the backgrounds differ.
-		if(flag==2){
-		
-		pageViews =new ArrayList<View>();
-		View view1 = inflater.inflate(R.layout.app_begin_new, null);
-		Bitmap bitmap1=MyBitmapFactory.decodeFile(guidePicture1, 1);
-		BitmapDrawable bitmapDrawable1=new BitmapDrawable(bitmap1);
-		ImageView imageView1=(ImageView) view1.findViewById(R.id.linearBackgroundImage);
-		imageView1.setBackgroundDrawable(bitmapDrawable1);
-		pageViews.add(view1);
-		
-		View view2 = inflater.inflate(R.layout.app_begin1_new, null);
-		Bitmap bitmap2=MyBitmapFactory.decodeFile(guidePicture2, 1);
-		BitmapDrawable bitmapDrawable2=new BitmapDrawable(bitmap2);
-		ImageView imageView2=(ImageView) view2.findViewById(R.id.linearBackgroundImage);
-		imageView2.setBackgroundDrawable(bitmapDrawable2);
-		pageViews.add(view2);
-		
-		View view3 = inflater.inflate(R.layout.app_begin2_new, null);
-		Bitmap bitmap3=MyBitmapFactory.decodeFile(guidePicture3, 1);
-		BitmapDrawable bitmapDrawable3=new BitmapDrawable(bitmap3);
-		ImageView imageView3=(ImageView) view3.findViewById(R.id.linearBackgroundImage);
-		imageView3.setBackgroundDrawable(bitmapDrawable3);
-		pageViews.add(view3);
-		
-		View view4 = inflater.inflate(R.layout.app_begin3_new, null);
-		Bitmap bitmap4=MyBitmapFactory.decodeFile(guidePicture4, 1);
-		BitmapDrawable bitmapDrawable4=new BitmapDrawable(bitmap4);
-		ImageView imageView4=(ImageView) view4.findViewById(R.id.linearBackgroundImage);
-		imageView4.setBackgroundDrawable(bitmapDrawable4);
-		pageViews.add(view4);
-		
-		}else{
-		pageViews =new ArrayList<View>();	// 以view方式装载图片	
-		View view1 = inflater.inflate(R.layout.app_begin_new, null);
-		pageViews.add(view1);
-		View view2 = inflater.inflate(R.layout.app_begin1_new, null);
-		pageViews.add(view2);
-		View view3 = inflater.inflate(R.layout.app_begin2_new, null);
-		pageViews.add(view3);
-		View view4 = inflater.inflate(R.layout.app_begin3_new, null);
-		pageViews.add(view4);
-		
+		// Every mode takes this one loop, so pageViews always holds one view per entry of
+		// pageLayouts; only the backgrounds differ.
+		pageViews =new ArrayList<View>();	// 以view方式装载图片
+		for (int i = 0; i < pageLayouts.length; i++) {
+			pageViews.add(buildPage(i));
 		}
 		// Sized from pageViews so there is one indicator per page; the loop below fills it after
 		// the root layout is inflated.
@@ -165,7 +152,7 @@
     
 		// The click listener below is attached in every mode, but a GONE button cannot be clicked,
 		// so it only acts when flag is 2.
-		if(flag!=2){
+		if(flag!=FLAG_CACHED_PICTURES){
 			startButton.setVisibility(View.GONE);
 		}
 		startButton.setOnClickListener(new StartButtonClickListener(this));
@@ -198,6 +185,27 @@
 	}
 	
 	
+	/**
+	 * Inflates the page at the given position. In cached-picture mode the page also gets its
+	 * picture as background; in every other mode the layout is returned bare.
+	 */
+	private View buildPage(int position) {
+		View page = inflater.inflate(pageLayouts[position], null);
+		if(flag==FLAG_CACHED_PICTURES){
+			setPageBackground(page, pagePictures[position]);
+		}
+		return page;
+	}
+	
+	/**
+	 * Decodes the picture file and puts it behind the content of the given page.
+	 */
+	private void setPageBackground(View page, String picturePath) {
+		Bitmap bitmap=MyBitmapFactory.decodeFile(picturePath, 1);
+		ImageView imageView=(ImageView) page.findViewById(R.id.linearBackgroundImage);
+		imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -218,7 +226,7 @@
 		// ActivityHelper.handleBack. Returning true consumes the key, so the default back handling
 		// does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(flag==2||flag==0){
+			if(flag==FLAG_CACHED_PICTURES||flag==FLAG_DEFAULT){
 				finish();
 			}else
 				ActivityHelper.handleBack(this);
